When a required permission is missing, the Bluetooth permission check returns false and starts a system request, but never says what is missing. If the system answers that request without showing a dialog, as it can after repeated refusals, the user sees nothing at all and the feature simply appears dead.

Whenever the check fails, show the user a short message naming everything still missing, in words they can match to the system settings, and telling them what to do. The same permissions must still be requested, and the true or false result must not change.

checkAndRequestPermissions reduces the state of several permissions to one boolean. Each loop sets allPermissionsGranted to false at the first permission that is not granted and breaks, so the method never learns whether one permission is missing or all of them, and it drops the name of the one it found. After that it calls requestPermissions with code 5 and returns false. The reason for the failure is lost before anyone could report it.

That is fine as long as the system dialog appears, because the dialog does the explaining. Android does not promise a dialog, though. Once a user has refused a permission for good, requestPermissions is answered as denied straight away with nothing on screen. MainActivity uses the return value as an if condition, so in that case the action is probably just skipped, and the user taps and gets no response. That silence is the gap I want to close.

The message belongs inside this method. It is the only place that knows which permissions were checked and which failed, and the existing caller benefits without changing. I could instead return a list or throw an exception carrying the names, but the caller relies on a boolean, and a missing permission is an ordinary state here, not an exceptional one. I could also interpret the answer in the activity's permission-result callback, but that needs cooperation from each activity, and nothing would improve until each one is adapted.

To name everything, the loops have to run to the end, so both breaks go and each missing permission adds its name to a collection. The boolean comes out the same: it starts as true in each branch, and any missing permission sets it to false, whether or not the loop continues. The only extra cost is a few more checkSelfPermission calls. The comment saying that the scan stops at the first missing permission becomes untrue, so it has to change as well.

Raw permission constants would mean little to a user, so a small displayName method maps them to wording close to what the settings screen uses. Reading and writing storage both become 存储, and the two Bluetooth permissions both become 附近的设备, since the system presents them to the user as one group. Several permissions can therefore share a name, which is why I collect into a LinkedHashSet: duplicates collapse and the order of the checks is kept. An unknown permission falls through to its own string, so a later addition to either array still shows up in the message, just less neatly.

Take a device at S or above where BLUETOOTH_CONNECT and BLUETOOTH_SCAN are missing and the rest is granted. Today the loop stops at the first of those two, the request goes out and false comes back with no explanation from the app. With the new lines both are visited, the set holds only 附近的设备, and the toast reads 缺少权限：附近的设备，请允许授权，或在系统设置中开启. Below S, with a storage permission and fine location both missing, the names are joined as 存储、位置信息. In both cases the request and the false result are as before. When everything is granted the set stays empty, no toast appears and the method returns true.

The toast also appears on the very first request, next to the system dialog. I accept that, because this method cannot tell in advance whether a dialog will follow, and the wording suits both situations. A toast needs a thread with a looper; the call comes from an activity and is probably made on the main thread, but that should be confirmed for any other caller. Newer Android releases may also refuse the storage permissions without asking. The message would then keep naming 存储, which at least exposes the cause, while changing the required set is a separate decision.

A test should pin down that two missing permissions with the same display name produce that name once, that missing permissions from different groups are all named in check order, and that no toast appears when everything is granted. It should also assert that requestPermissions still receives the full array with code 5, and that the return value is false whenever anything is missing.

@@ -9,9 +9,14 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 蓝牙权限检查
@@ -38,20 +43,22 @@
 
     /**
      * Returns true only when every permission in the chosen array is already granted. Otherwise it
-     * starts a request with code 5 and returns false; the user's answer arrives later through the
-     * activity's permission-result callback, not through this return value.
+     * shows a message naming what is missing, starts a request with code 5 and returns false; the
+     * user's answer arrives later through the activity's permission-result callback, not through
+     * this return value. Call it on the main thread, because the message is a toast.
      */
     public static boolean checkAndRequestPermissions(Activity activity) {
         boolean allPermissionsGranted = false;
+        Set<String> missingNames = new LinkedHashSet<>();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             allPermissionsGranted = true;
-            // The scan stops at the first permission that is not granted.
+            // Every permission is checked, so that the message can name all that are missing.
             for (String permission : permissionsLegacy) {
                 if (ContextCompat.checkSelfPermission(activity, permission)
                         != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsGranted = false;
-                    break;
+                    missingNames.add(displayName(permission));
                 }
             }
         } else {
@@ -60,7 +67,7 @@
                 if (ContextCompat.checkSelfPermission(activity, permission)
                         != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsGranted = false;
-                    break;
+                    missingNames.add(displayName(permission));
                 }
             }
         }
@@ -68,6 +75,11 @@
         // The full array is requested, including permissions already granted, with the same branch
         // on SDK level as the check above.
         if (!allPermissionsGranted) {
+            // The system may refuse without showing a dialog, so the reason is always shown here.
+            String message = "缺少权限：" + TextUtils.join("、", missingNames)
+                    + "，请允许授权，或在系统设置中开启";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 ActivityCompat.requestPermissions(activity, permissionsLegacy, 5);
             } else {
@@ -79,4 +91,23 @@
 
         return true;
     }
+
+    /**
+     * Returns the name shown to the user for a permission. Permissions that the system presents as
+     * one group share a name; an unknown permission is returned as it is.
+     */
+    private static String displayName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return "附近的设备";
+            default:
+                return permission;
+        }
+    }
 }
